Once content has been given to this view with setContent, nothing can take it away again. A null argument is rejected, and the "content set" mark never goes back to false, so a view that is detached and attached again always rebuilds content it no longer should show. Callers need a supported way to empty the view, so that it renders nothing and builds nothing on the next attach until new content arrives. They also need to ask whether the view holds content and what that content is. Without this, reusing or recycling such a view means throwing it away.

Today the view keeps two pieces of state: the boolean contentSet and the contentHolder, a MutableValue built with the structural mutation policy. setContent checks its argument for null, sets contentSet to true, stores the function and calls createContent if the view is attached. shouldCreateOnAttach returns contentSet. renderContent opens a group, reads the holder, invokes the function if it is non-null, and closes the group. The only way either piece of state changes is through setContent, and that only ever moves them forward.

The gap follows from that. Once contentSet is true it stays true for the life of the view, and the holder always holds some non-null function after the first call. A caller that wants the view to show nothing cannot pass null, because the parameter check rejects it. Storing an empty lambda instead is a workaround, but it still leaves shouldCreateOnAttach reporting true. A detached and re-attached view then builds a composition whose only job is to render nothing, and the caller cannot tell "never set" from "deliberately emptied".

renderContent already copes with an empty holder. Its null branch leaves the opened group empty and still pairs startGroup with endGroup, so the update scope logic below it is untouched. That means clearing needs no new rendering path. It only has to put the two pieces of state back where they were before the first setContent: contentSet false and the holder value null. I am adding a public clearContent method that does exactly that.

I considered letting setContent accept null as the clearing signal. The parameter check exists on purpose, and callers that today rely on a NullPointerException-style failure for a null argument would silently start clearing the view. A separate, explicitly named method keeps setContent's contract as it stands. It also keeps the reset of contentSet out of a path that callers use for ordinary updates.

Writing null into the holder rather than only flipping the flag matters when the view is attached and a composition already exists. The holder is the value renderContent reads, so changing it is what should drive the existing composition to re-render with an empty group. That is probably how the mutable value propagates changes to readers, as it does for setContent today when the view is already composed. The structural policy also means a second clearContent on an already cleared view writes null over null, which the policy treats as no change. Clearing twice is therefore harmless. clearContent does not call createContent, because there is nothing new to build, and it does not tear down the composition. The host class probably owns that lifecycle, and disposal is a separate concern from emptying.

Alongside clearing, callers need to observe the state. hasContent returns contentSet. After this change that flag is true exactly when the holder carries a non-null function, because setContent never stores null and clearContent resets both together. Returning the flag avoids a holder read, which inside a composition might be recorded as a dependency. getContent returns the holder's current value, which may be null before the first setContent or after clearing. That lets a caller wrap or re-install what the view currently shows.

As an example, take a detached view: setContent(f), then clearContent(), then attach. Under the present lines the middle step does not exist. The nearest a caller can get is setContent(g) with an empty g, after which shouldCreateOnAttach still returns true and attach builds a composition rendering nothing. Under the new lines contentSet is false and the holder is null. shouldCreateOnAttach returns false, so nothing is built, and hasContent() is false and getContent() is null. If the caller then calls setContent(h) while attached, the flag goes true, the holder gets h, and createContent runs, the same path as any first setContent.

As a second example, take an attached, composed view showing f. clearContent() makes the holder null. When renderContent next runs, content is null, the invoke is skipped, and the group 420213850 closes empty. If endGroup returns an update scope, the updater is registered exactly as before, so a later recomposition still re-enters renderContent with i | 1 and sees whatever the holder holds by then.

Several comments become false and must be mended. The class comment describes only setContent and renderContent, so it gains sentences on clearing and the two queries. The comment in shouldCreateOnAttach says the flag is false only until setContent has been called once, which no longer holds. The setContent comment says shouldCreateOnAttach reports true "afterwards", which is now true only until clearContent. The constructor comment names renderContent as the holder's reader, and getContent reads it too. The renderContent comment on the null case should say where a null comes from. I am also documenting on the field that it moves with the holder. hasContent relies on that invariant, so anyone adding another writer needs to see it.

Tests should pin down the state on a fresh view: hasContent false and getContent null. After setContent(f), hasContent should be true and getContent should return f. After clearContent, hasContent should be false, getContent null, and shouldCreateOnAttach false. Calling clearContent twice should leave the same result. setContent after a clear must still create content when attached, and a null argument to setContent must still be rejected.

@@ -1,6 +1,9 @@
 /*
  * Hosts composable content kept in a mutable value holder. setContent stores the function and
  * marks content as set, and it builds the content at once if the view is already attached.
+ * clearContent drops the stored function and the mark, so the hosted group renders empty and a
+ * later attach builds nothing until setContent is called again. hasContent and getContent report
+ * what the view currently holds.
  * renderContent runs the stored function inside a group and, when ending the group returns an
  * update scope, registers an updater that re-renders this view.
  */
@@ -13,10 +16,12 @@
 public final class ContentView extends ContentHostView {
 
     @Override protected final boolean shouldCreateOnAttach() {
-        // False until setContent has been called at least once.
+        // False until setContent has been called, and false again after clearContent.
         return contentSet;
     }
 
+    // True exactly while contentHolder carries a non-null function: setContent never stores null,
+    // and clearContent resets both together.
     private boolean contentSet;
     private final MutableValue<TwoArgFunction<? super ContentComposer, ? super Integer, UnitResult>> contentHolder;
 
@@ -42,8 +47,8 @@
         NullChecks.checkParameter((Object) context, "");
         MutationPolicy mergePolicy = (MutationPolicy) StructuralPolicy.INSTANCE;
         NullChecks.checkParameter((Object) mergePolicy, "");
-        // The holder is built with the structural mutation policy, and renderContent reads from
-        // it.
+        // The holder is built with the structural mutation policy, and renderContent and
+        // getContent read from it.
         this.contentHolder = (MutableValue) JsonObject.cancel(null, mergePolicy);
     }
 
@@ -56,7 +61,7 @@
     public final void setContent(TwoArgFunction<? super ContentComposer, ? super Integer, UnitResult> content) {
         NullChecks.checkParameter((Object) content, "");
         // The flag is set even when the view is detached, so shouldCreateOnAttach reports true
-        // afterwards.
+        // afterwards, until clearContent resets it.
         contentSet = true;
         contentHolder.setValue(content);
         if (isAttachedToWindow()) {
@@ -64,10 +69,29 @@
         }
     }
 
+    public final void clearContent() {
+        // Resetting the flag keeps a later attach from building content that was removed, and the
+        // null value makes renderContent leave its group empty when it next runs. Clearing an
+        // already empty view writes null over null, which the structural policy treats as no
+        // change.
+        contentSet = false;
+        contentHolder.setValue(null);
+    }
+
+    public final boolean hasContent() {
+        // Reads the flag rather than the holder, so asking does not read the holder's value.
+        return contentSet;
+    }
+
+    public final TwoArgFunction<? super ContentComposer, ? super Integer, UnitResult> getContent() {
+        // Null before the first setContent and after clearContent.
+        return contentHolder.getValue();
+    }
+
     @Override
     public final void renderContent(ContentComposer composition, int i) {
-        // The group opened here must stay paired with endGroup below; a null content function
-        // leaves the group empty.
+        // The group opened here must stay paired with endGroup below; a null content function,
+        // as held before the first setContent or after clearContent, leaves the group empty.
         ContentComposer twin = composition.startGroup(420213850);
         TwoArgFunction<? super ContentComposer, ? super Integer, UnitResult> content = contentHolder.getValue();
         if (content != null) {
